Writing parameter metadata with `ParameterMetadataSlicker` tells the caller whether the list holds input parameters, output parameters, both or neither. Reading it gives only the list, so a reader that needs the same answer must repeat the classification of parameter types, including how return values count. Let callers get that state for any parameter list without writing a message, under the same rules as the write path. A list holding an unexpected parameter type should also be refused, with the same exception and text, before any of its rows are processed. States returned for valid lists must not change.

The two directions of this class are uneven. `compressObjs` takes a list of `SCParameterMetadata` and returns a `PARAM_STATE`, while `deslickMessage` returns only the list. The state is a property of the parameters, not of the act of writing them, yet writing is the only way to have it worked out here.

The cause is where the rule lives. The mapping from `ParameterType` to direction is a `switch` in the middle of the row-filling loop in `compressObjs`, and it communicates through two local booleans, `includeInput` and `includeOutput`. A private instance method, `parseState`, turns those booleans into the result. Nothing outside the loop can reach the mapping.

It is small, but easy to copy wrongly. `INPUT_OUTPUT` sets both flags, and `RETURN_VALUE` counts as output alongside `OUTPUT`. A reader who writes a quick check for `OUTPUT` alone misses a call whose only result is its return value. That is a good reason to have one definition serve both directions.

The same placement has a second effect. The `default` branch throws a `RuntimeException` from inside the loop. Take a list whose first parameter is `INPUT` and whose second has a type outside the four accepted ones. Today the first parameter goes through the whole loop body before the second is examined, and the second has already put its number and type into the shared wrappers when the exception leaves the method. The enslicker probably holds the first row at that point, and whether a later call on the same instance would send it depends on the enslicker, which I would have to check. It is better not to get into that position.

So I want a public static method, `getParamState`, that takes a list and returns its state, and I want `compressObjs` to call it as its first step. Static is right because the answer depends only on the argument: no serializer, wrapper or op code is involved. A caller holding a list can ask without having a slicker at hand, and asking cannot disturb one that is in use.

I considered having `deslickMessage` remember the state of the last message and exposing it through a getter. That adds mutable state whose meaning depends on call order, and it answers only for lists that came from that instance. Changing what `deslickMessage` returns is worse, since it is an `@Override` and its callers expect a list. ClientProtocol constructs this class both from an incoming message's op code and for an args op code, and neither use needs to change for an additional static method.

Inside, I split the work in two. `toParamState` maps one `ParameterType` to a `PARAM_STATE` and keeps the existing exception and its text. `combineStates` takes the place of `parseState` and merges two states. With states as the common currency the pair of booleans disappears, and the per-type rule reads as a plain table: `INPUT` to `INPUT`, `INPUT_OUTPUT` to itself, `OUTPUT` and `RETURN_VALUE` to `OUTPUT`.

The merge needs to be exact. If both states are equal, or the second is `NONE`, the first is returned. If the first is `NONE`, the second is returned. What remains is two different states that each carry something, and any such pair covers both directions, so the answer is `INPUT_OUTPUT`. That includes `INPUT_OUTPUT` merged with plain `INPUT`, where the result has to stay `INPUT_OUTPUT`.

For a list with one `INPUT` and one `RETURN_VALUE`, the present code sets `includeInput` on the first pass and `includeOutput` on the second, and `parseState(true, true)` gives `INPUT_OUTPUT`. The new code starts at `NONE`, moves to `INPUT`, then merges `INPUT` with `OUTPUT` and gives `INPUT_OUTPUT`. For an empty list, both flags stay false today and the result is `NONE`; the new loop never runs and returns its starting value, also `NONE`. A list with only a `RETURN_VALUE` gives `OUTPUT` either way.

It is tempting to stop walking the list once the state reaches `INPUT_OUTPUT`, since nothing can change it after that. I will not do that. The walk also acts as the check for unexpected types, and stopping early would let such a type later in the list through to the row loop, which no longer has a `switch` to catch it. The saving would be negligible, so a short comment should explain why the loop runs to the end.

Calling the method before the row loop changes when a bad type is reported. The exception is the same `RuntimeException` with the same message, "Unexpected parameter type " followed by the type, but it now comes before any wrapper is set. One consequence follows: if an earlier parameter would have failed for some other reason while its row was being filled, the type error now wins. I think that is acceptable, because the list is unusable in either case, but it belongs in the description of the behaviour.

On the read side I leave `deslickMessage` as it is and only mention `getParamState` in its Javadoc. Reading does not start rejecting anything because of this: a list with an unusual type is still returned, and the exception arises only if the caller then asks for its state. I prefer that to a read that starts failing for callers who never wanted the state.

The wire side is unaffected. The type is still written through `setInteger(parameterType.getIntValue())` at the same point in the loop, and no column is involved in the rest. The cost is one more pass over the input list, with a type lookup and a comparison per element, which is trivial next to filling a row. The comments that describe the flags and the failure partway through the loop would become false, so they go along with the code they describe.

Tests should pin the state for each of the four accepted types alone, for an empty list, for `INPUT` with `OUTPUT` in both orders, and for `INPUT_OUTPUT` followed by `INPUT`. For valid lists, `compressObjs` and `getParamState` should agree. The failure case deserves its own test: a list that reaches `INPUT_OUTPUT` first and ends with an unexpected type must still throw, and a mock enslicker should see no `enslickRow` call when `compressObjs` is given that list.

@@ -6,7 +6,9 @@
  * the table. deslickMessage deserializes the table, reads each row into shared data wrappers and
  * builds one SCParameterMetadata per row. compressObjs fills the same wrappers for each parameter,
  * enslicks each row, serializes the table and then appends the custom fields, so one instance
- * keeps row values in its wrappers between calls.
+ * keeps row values in its wrappers between calls. getParamState tells whether a parameter list
+ * holds input parameters, output parameters, both or neither. It needs no instance, and
+ * compressObjs uses it for the state it returns.
  */
 package com.brameto.googlebigquery.client.protocol.slick;
 
@@ -213,6 +215,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The parameter state of the returned list is available from {@link #getParamState(List)}.
      */
     @Override
     public List<SCParameterMetadata> deslickMessage(Message message) throws ErrorException
@@ -325,16 +329,16 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned state is the one {@link #getParamState(List)} gives for the input list. A list
+     * with an unexpected parameter type is rejected before any of its rows are enslicked.
      */
     @Override
     public PARAM_STATE compressObjs(ResizableByteBuffer outgoingBuffer,
             List<SCParameterMetadata> inputList) throws ErrorException
     {
-        // Default state values
-        boolean includeInput = false;
-        // Both flags build up over all parameters, and parseState turns them into the returned
-        // PARAM_STATE.
-        boolean includeOutput = false;
+        // This also checks every parameter type, so it must come before the first wrapper is set.
+        PARAM_STATE paramState = getParamState(inputList);
 
         // Every wrapper in the layout is set for each parameter before enslickRow. Because the
         // wrappers are shared, a column left unset would carry the previous parameter's value or a
@@ -345,29 +349,8 @@
             
             // Set the parameter type
             ParameterType parameterType = param.getParameterType();
-            // The parameter type is written as its int value and also sets the state flags.
-            // INPUT_OUTPUT sets both flags, while OUTPUT and RETURN_VALUE set only the output
-            // flag. Any other type throws a RuntimeException partway through the loop, after the
-            // earlier rows have already been enslicked.
+            // The parameter type is written as its int value.
             m_dataWrappers.get(PARAM_TYPE).setInteger(parameterType.getIntValue());
-
-            // Check for the parameter state
-            switch (parameterType)
-            {
-                case INPUT:
-                    includeInput = true;
-                    break;
-                case INPUT_OUTPUT:
-                    includeInput = true;
-                    includeOutput = true;
-                    break;
-                case OUTPUT:
-                case RETURN_VALUE:
-                    includeOutput = true;
-                    break;
-                default:
-                    throw new RuntimeException("Unexpected parameter type " + parameterType);
-            }
 
             // Set the column data and slick
             TypeMetadata typeMetadata = param.getTypeMetadata();
@@ -448,9 +431,30 @@
             customFieldSlicker.compressObjs(outgoingBuffer, metadataPairs);
         }
 
-        // For example, a list with one INPUT and one OUTPUT parameter returns INPUT_OUTPUT, and an
-        // empty list returns NONE.
-        return parseState(includeInput, includeOutput);
+        return paramState;
+    }
+
+    /**
+     * Determine the parameter state of a whole parameter list, such as one returned by
+     * deslickMessage. Nothing is written. For example, a list with one INPUT and one OUTPUT
+     * parameter gives INPUT_OUTPUT, and an empty list gives NONE.
+     *
+     * @param parameters
+     *            the parameters to look at
+     * @return the parameter state that covers every parameter in the list
+     * @throws RuntimeException
+     *             if a parameter is not of type INPUT, INPUT_OUTPUT, OUTPUT or RETURN_VALUE
+     */
+    public static PARAM_STATE getParamState(List<SCParameterMetadata> parameters)
+    {
+        PARAM_STATE state = PARAM_STATE.NONE;
+        // Always runs to the end of the list, even once the state is INPUT_OUTPUT, so that an
+        // unexpected type is found wherever it stands.
+        for (SCParameterMetadata param : parameters)
+        {
+            state = combineStates(state, toParamState(param.getParameterType()));
+        }
+        return state;
     }
 
     /**
@@ -482,31 +486,51 @@
     /**
      * Determine the parameter state based on the appearance of input and output parameters.
      * 
-     * @param includeInput
-     *            input parameter in the list
-     * @param includeOutput
-     *            output parameter in the list
-     * @return the parameter state
-     */
-    private PARAM_STATE parseState(boolean includeInput, boolean includeOutput)
-    {
-        // Neither flag gives NONE, output alone gives OUTPUT, input alone gives INPUT, and both
-        // give INPUT_OUTPUT.
-        if (!includeInput && !includeOutput)
-        {
-            return PARAM_STATE.NONE;
-        }
-        else if (!includeInput)
-        {
-            return PARAM_STATE.OUTPUT;
-        }
-        else if (!includeOutput)
-        {
-            return PARAM_STATE.INPUT;
+     * @param first
+     *            state of the parameters seen so far
+     * @param second
+     *            state of the next parameter
+     * @return the parameter state that covers both
+     */
+    private static PARAM_STATE combineStates(PARAM_STATE first, PARAM_STATE second)
+    {
+        // NONE adds nothing to the other state. Two different states that are both not NONE
+        // always cover input and output together.
+        if (first == second || second == PARAM_STATE.NONE)
+        {
+            return first;
+        }
+        else if (first == PARAM_STATE.NONE)
+        {
+            return second;
         }
         else
         {
             return PARAM_STATE.INPUT_OUTPUT;
+        }
+    }
+
+    /**
+     * Maps the type of a single parameter to its parameter state. A return value counts as
+     * output.
+     *
+     * @param parameterType
+     *            the type of the parameter
+     * @return the parameter state of a list holding only that parameter
+     */
+    private static PARAM_STATE toParamState(ParameterType parameterType)
+    {
+        switch (parameterType)
+        {
+            case INPUT:
+                return PARAM_STATE.INPUT;
+            case INPUT_OUTPUT:
+                return PARAM_STATE.INPUT_OUTPUT;
+            case OUTPUT:
+            case RETURN_VALUE:
+                return PARAM_STATE.OUTPUT;
+            default:
+                throw new RuntimeException("Unexpected parameter type " + parameterType);
         }
     }
 
